Importing shared files is all-or-nothing today. When a share or view intent carries a Uri that cannot be turned into a local path, the import is abandoned for the whole batch, including items that would have worked. That covers a content query that returns no cursor or no row, a missing data column, a view intent without data, or an extra that is not a Uri. Each bad item should be skipped on its own, and the readable files should still reach the file manager. The Uri handling is also copied three times, so each copy has its own gaps.

Right now getShareData does two jobs inside one try block. It works out which Uris the launching intent carries, and it turns each of those into a file path. It does this separately for ACTION_SEND_MULTIPLE, ACTION_SEND and ACTION_VIEW. Each branch has its own copy of the same resolution code. If the Uri string starts with "content", the code queries the content resolver for the MediaStore data column, calls moveToFirst, reads the column and closes the cursor in a finally block. Otherwise it uses uri.getPath(). The copies have already drifted apart. The multiple-file branch adds every path without checking it for emptiness, which its own comment admits. The two single-file branches call filePath.isEmpty() before adding.

The real weakness is how failure spreads. Nothing in the resolution code expects a Uri to go wrong. The query can return null, and then cursor.moveToFirst() throws a NullPointerException, and the finally block throws another one from cursor.close(). The query can return an empty cursor. The result of moveToFirst is ignored, so getString then throws. A provider that has no data column makes getColumnIndexOrThrow throw. A provider that refuses the query throws a SecurityException. The data column can also hold null, and then isEmpty() throws in the single-file branches. A view intent without data throws at uri.getPath(), and an EXTRA_STREAM that is not a Uri fails at the cast. Every one of these escapes to the catch-all at the bottom of the method, which only logs. Everything gathered so far is thrown away, and the later items are never looked at.

For a send-multiple intent this is the worst outcome. Suppose someone shares five pictures and one of them comes from a provider that returns an empty cursor. The screen then takes in none of the five. From the outside it looks as if the share did nothing. The method comment says this catch exists so that "a malformed share leaves the login screen usable", and that goal is met. But it is too coarse to serve as per-item error handling.

I want to split the method along those two jobs. First, one helper reads the intent and returns the Uris it carries, in order. It also sets isShare for the same three actions as before, so the isShare field and every RegisterAsyncTask that receives it behave exactly as they do now. Second, one helper takes a single Uri and returns its local path, or null when the path cannot be worked out. getShareData then loops over the Uris, keeps the paths it gets, and counts the rest as skipped. From the in-app directory filter onward, the method stays exactly as it is.

I considered keeping the three branches and just guarding each one more carefully. That would mean writing every null and empty-cursor check three times, and the branches would drift apart again, as they already have. A single resolver also puts the multiple-file branch under the same emptiness rule as the others. That is the right thing to do anyway, because an empty path is not a file.

Another option is to wrap each branch's body in its own try and catch. That still leaves the duplication, and it mixes "this item is unreadable" with real failures further down. For example, a problem while loading into BXFileManager should still fall through to the outer handler as it does today. So the new helper catches exceptions only around the content query. The outer catch stays in place for everything else.

The resolver handles the following cases. A null Uri gives null. A Uri whose string does not start with "content" returns uri.getPath(). I keep the same prefix test as the current code, so schemes are classified exactly as before. For content Uris, the helper runs the same query with the same projection. It gives up with null if the cursor is null or moveToFirst returns false. It reads the column through getColumnIndexOrThrow as before. Any exception from the query, the column lookup or the read is logged with L.e and turned into null. The cursor is closed in a finally block, but only if it is not null. That removes the second NullPointerException the current finally block can raise.

The collector handles its own gaps. If the parcelable list is null, it contributes nothing. A list entry that is not a Uri, a single EXTRA_STREAM that is not a Uri, and a view intent whose getData() is null are all added as null entries. This is a deliberate choice. The resolver turns null into null, so those entries end up in the skipped count and are not silently lost. That gives a truthful log line when a share arrives partly broken. If hasExtra is false, nothing is added, as now, and the action is still treated as a share.

There is one small side effect. With an empty path from the multiple-file branch, the current code would pass the empty string on to the directory filter and to the file builder. The new code skips it at once and counts it. I think that is the right outcome, and no caller could depend on the old one.

Here is the example I keep in mind. A send-multiple intent carries file:///sdcard/a.jpg and then a content Uri whose query returns an empty cursor. Under the present code, the first Uri gives "/sdcard/a.jpg". The second calls moveToFirst, which returns false, and then getString throws. The exception lands in the outer catch, so nothing is loaded at all. Under the new code, the first Uri still gives "/sdcard/a.jpg". The second resolves to null and is counted, so skipped is 1. The log reports one unreadable item, and filePaths holds one entry that goes on to the directory filter and the size check as before.

A second example is a view intent with no data. Today uri.getPath() throws a NullPointerException straight into the catch-all. After the change, the collector adds one null entry, the resolver returns null, skipped becomes 1, filePaths is empty, and the method ends along its existing empty-list path. isShare is true in both versions, as it is today for any view action.

Other things stay as they are. onResume still calls getShareData on the launching intent, and nothing about how often the method runs changes. The size limit, the rejection toast, the counters and the in-app directory filter are all outside this rework. The class needs no new imports: List, ArrayList, Parcelable, Cursor, MediaStore and Uri are all imported already, and L.e(Exception) is already called in this file. I also update the method's comment. It currently says nothing about items being resolved one by one or skipped, and it should state the new contract.

A test should pin down the following. A send-multiple intent mixing a good file Uri with a content Uri that yields a null cursor, an empty cursor or a null column value still loads the good file. A non-Uri parcelable in the stream list does not stop the list. A view intent with null data leaves the screen usable and sets isShare. An empty resolved path is never added. A plain file Uri goes through unchanged. The size-limit rejection should still reject the whole batch when any readable file is too large. That keeps the batch rule for oversized files separate from the new per-item rule for unreadable ones.

@@ -246,10 +246,12 @@
     }
 
     /**
-     * Collects local file paths from the intent and drops any that lie in the app's own data
-     * directory. It rejects the batch if a file is over the size limit, and otherwise loads the
-     * files into BXFileManager with per-category counters. Any exception is caught and logged, so
-     * a malformed share leaves the login screen usable.
+     * Collects the Uris a send, send-multiple or view intent carries and resolves each one to a
+     * local file path on its own. An item that cannot be resolved is skipped and counted, so one
+     * unreadable item no longer costs the rest of the batch. Paths that lie in the app's own data
+     * directory are then dropped. It rejects the batch if a file is over the size limit, and
+     * otherwise loads the files into BXFileManager with per-category counters. Any other exception
+     * is caught and logged, so a malformed share leaves the login screen usable.
      */
     private void getShareData(){
         Intent intent=getIntent();
@@ -260,77 +262,21 @@
         if(action==null) return;
 
         try{
+            List<Uri> uris = collectSharedUris(intent, action);
             ArrayList<String> filePaths = new ArrayList<String>();
-            // Every stream Uri is handled here. Unlike the single-file branches, this branch adds
-            // paths without checking for emptiness.
-            if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-                isShare=true;
-                if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                    ArrayList<Parcelable> list = intent
-                            .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-
-                    for (Parcelable parcel : list) {
-                        Uri uri = (Uri) parcel;
-                        String filePath = uri.getPath();
-                        // A content Uri is mapped to a file path through the MediaStore data
-                        // column. Other Uris use their own path.
-                        if(uri.toString().startsWith("content")) {
-                            Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-                            try {
-                                cursor.moveToFirst();
-
-                                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                                filePath = cursor.getString(column_index);
-                            } finally {
-                                cursor.close();
-                            }
-                        }
-                        filePaths.add(filePath);
-                    }
-                }
-            } else  if (Intent.ACTION_SEND.equals(action) ) {
-                isShare=true;
-                if ( intent.hasExtra(Intent.EXTRA_STREAM)) {
-
-                    Uri uri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    String filePath=uri.getPath();
-                    if (uri.toString().startsWith("content")) {
-                        Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-                        try {
-                            cursor.moveToFirst();
-
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            filePath = cursor.getString(column_index);
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-
-                    if(!filePath.isEmpty()) {
-                        filePaths.add(filePath);
-                    }
-                }
-            }
-            else  if (Intent.ACTION_VIEW.equals(action) ) {
-                // A view intent carries its file in the data Uri, not in an extra.
-                isShare=true;
-                Uri uri = intent.getData();
-                    String filePath=uri.getPath();
-                    if (uri.toString().startsWith("content")) {
-                        Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
-                        try {
-                            cursor.moveToFirst();
-
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            filePath = cursor.getString(column_index);
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    if(!filePath.isEmpty()) {
-                        filePaths.add(filePath);
-                    }
-
+            // Each item is resolved on its own; one that yields no usable path is counted and
+            // skipped instead of ending the whole import.
+            int skipped = 0;
+            for (Uri uri : uris) {
+                String filePath = resolveSharedPath(uri);
+                if (filePath == null || filePath.isEmpty()) {
+                    skipped++;
+                } else {
+                    filePaths.add(filePath);
+                }
+            }
+            if (skipped > 0) {
+                L.i("skipped unreadable shared items: " + skipped);
             }
 
             // The iterator's remove lets entries be deleted while walking the list.
@@ -414,6 +360,68 @@
     }
 
     /**
+     * Sets isShare for a send, send-multiple or view action and returns the Uris the intent
+     * carries, in order. An entry that is missing or is not a Uri is returned as null, so the
+     * caller counts it as skipped.
+     */
+    private List<Uri> collectSharedUris(Intent intent, String action) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            isShare=true;
+            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                ArrayList<Parcelable> list = intent
+                        .getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (list != null) {
+                    for (Parcelable parcel : list) {
+                        uris.add(parcel instanceof Uri ? (Uri) parcel : null);
+                    }
+                }
+            }
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            isShare=true;
+            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+                Parcelable parcel = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                uris.add(parcel instanceof Uri ? (Uri) parcel : null);
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            // A view intent carries its file in the data Uri, not in an extra.
+            isShare=true;
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the local path of one shared Uri, or null when it cannot be worked out. A content
+     * Uri is mapped to a file path through the MediaStore data column; a missing cursor, an empty
+     * result, a missing column or a refused query all give null. Other Uris use their own path.
+     */
+    private String resolveSharedPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!uri.toString().startsWith("content")) {
+            return uri.getPath();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and links, so an indirect path into the data directory is still
      * caught. Adding the separator keeps a sibling directory whose name merely begins with the
      * same text from matching. A null path returns false. If resolving a path fails, the path is
